An app that reopens a business session has to work out for itself whether that session was buffered. It asks whether a record exists, then either restores it or sets the session ID, and must decide what a failed restore means. The interface offers these steps separately and says nothing about how they fit together, so it is easy to begin afresh over signatures that were already collected. Please offer one call that takes the session ID and key, resumes or begins the session as appropriate, and tells the app which happened, including a failed restore. Existing methods and implementers must keep working unchanged.

The interface splits opening a business session across three methods. hasBufferedRecord takes an ID and answers a boolean, restoreBusiness takes two strings and answers a boolean, and setBusinessSessionID takes two strings and answers nothing. In the implementing class SignatureAPI, the two strings of both restoreBusiness and setBusinessSessionID are the business session ID and its key. So the same pair of values goes to one method or the other, and the choice depends on the answer of the third. Nothing in the declarations says so, and every app that wants to pick up where a user left off has to write that branch itself.

The branch is short, but it can go wrong quietly. An app that only calls setBusinessSessionID never finds out that a record was waiting. An app that only calls restoreBusiness gets a single boolean, and false can mean either that nothing was buffered or that something was buffered and did not come back. Those two cases need opposite responses: the first is an ordinary new session, while the second concerns signatures somebody has already written. The need is therefore for an outcome with three values, not another boolean.

I settle on a nested enum, SessionStart, with the values NEW, RESTORED and RESTORE_FAILED, and a static method start on it that takes the API object, the ID and the key. It asks hasBufferedRecord first. If the answer is false, it calls setBusinessSessionID and returns NEW. Otherwise it calls restoreBusiness and turns true into RESTORED and false into RESTORE_FAILED. I read the boolean of restoreBusiness as success or failure, which is probably right given its name, but it deserves a glance at the implementation before merging.

The obvious alternative is a further abstract method on the interface. That would break SignatureAPI, which implements it, along with any test double an app may have written. A default method avoids that, but it depends on the build accepting Java 8 interface features, and on an Android library that would have to be checked first. A static method on a nested enum compiles at any language level that has enums, asks nothing of implementers, and uses only calls the interface already declares. The price is that the caller passes the API object as an argument, which I find acceptable.

Take the ID "A100" with the key "k1" and no record buffered. Today an app that goes straight to restoreBusiness("A100", "k1") probably gets false and then has to guess why. With the new call, hasBufferedRecord("A100") gives false, setBusinessSessionID("A100", "k1") runs, restoreBusiness is never touched, and the app receives NEW. There is nothing left to interpret: the session has begun and the app carries on.

Now take the same pair with a record buffered. If restoreBusiness returns true, the app receives RESTORED and setBusinessSessionID is not called. I leave that call out because restoreBusiness already receives both the ID and the key, so it probably establishes the session itself, and setting the ID again might disturb what has just been loaded. This is the second assumption to check against the implementation. If restoreBusiness returns false, the app receives RESTORE_FAILED, where today it would hold the same false as in the empty case.

On a failed restore I deliberately do not fall back to a new session. Beginning one under the same ID could later replace the buffered record, and the cause may be something as recoverable as a mistyped key. For the same reason start does not delete anything. The app can try again with another key, or it can decide that the record is worthless, call deleteBusinessSession with the ID and start again, which gives NEW once the record is gone. A note on deleteBusinessSession spells out that route, since that is where someone handling the failure will look.

Timing is the other thing a caller may trip over. There is a commit step in this API, and I do not know of any rule here that fixes whether a session must be opened before or after it. Since start only forwards to the existing methods, it inherits whatever order they need, so its comment says to call it at the point where those methods would be called. It adds no exceptions of its own, and none of the three methods it uses declares a checked one.

The comments have to follow as well. The header summary speaks of managing buffered sessions by ID or by age, and it should mention the combined start too. hasBufferedRecord, restoreBusiness and setBusinessSessionID each gain a short comment saying when start uses them, so a reader who arrives at any of the three learns that they belong together. Their signatures stay exactly as they are, and so does the deletion method's.

A test can use a small fake implementation that records its calls. It should pin down three cases: no record gives NEW with exactly one setBusinessSessionID call carrying the same two strings, and no restore; a record with a successful restore gives RESTORED and no setBusinessSessionID; a record with a failing restore gives RESTORE_FAILED, with neither setBusinessSessionID nor any deletion method called. The last is the most important, because it protects collected signatures. A fourth check, deleting after a failure and starting again, belongs with the real SignatureAPI, since it depends on how records are stored.

@@ -1,7 +1,8 @@
 /*
  * Public contract of the signature API: registering signature and data objects, showing the three
  * kinds of input dialog, reading back bitmaps and the upload datagram, and managing buffered
- * business sessions by ID or by age. Results reach the app through the OnSignatureResultListener
+ * business sessions by ID or by age. SessionStart resumes a buffered session or begins a new one
+ * in a single call. Results reach the app through the OnSignatureResultListener
  * set here.
  */
 package com.fenvavia.xinshoushu.Interface;
@@ -21,6 +22,43 @@
 public interface SignatureAPIInterface
 {
 
+    /**
+     * Outcome of starting a business session with {@link #start}, which resumes the buffered
+     * record when there is one and begins a new session otherwise.
+     */
+    public enum SessionStart
+    {
+        /** Nothing was buffered under the ID; a new session was begun. */
+        NEW,
+
+        /** A buffered record was found and restored. */
+        RESTORED,
+
+        /**
+         * A buffered record was found but could not be restored. No new session was begun in its
+         * place; what happens to the record is left to the app.
+         */
+        RESTORE_FAILED;
+
+        /**
+         * Call this at the point where restoreBusiness or setBusinessSessionID would be called.
+         *
+         * @param api the API object to start the session on
+         * @param s   business session ID
+         * @param s1  business session key
+         * @return which way the session was started, or RESTORE_FAILED if it was not
+         */
+        public static SessionStart start(SignatureAPIInterface api, String s, String s1)
+        {
+            if (!api.hasBufferedRecord(s))
+            {
+                api.setBusinessSessionID(s, s1);
+                return NEW;
+            }
+            return api.restoreBusiness(s, s1) ? RESTORED : RESTORE_FAILED;
+        }
+    }
+
     public abstract void addDataObj(DataObj dataobj)
         throws WrongDataTypeException;
 
@@ -39,6 +77,10 @@
 
     public abstract void commit();
 
+    /**
+     * After RESTORE_FAILED, an app that gives up on the buffered record can delete it here and
+     * call {@link SessionStart#start} again to begin a new session under the same ID.
+     */
     public abstract boolean deleteBusinessSession(String s);
 
     public abstract boolean deleteBusinessSessionByDays(int i);
@@ -57,14 +99,26 @@
     public abstract String getUploadDataGram()
         throws BadFormatException, ConfigNotFoundException, SignatureNotGeneratedException;
 
+    /**
+     * {@link SessionStart#start} uses this to choose between restoreBusiness and
+     * setBusinessSessionID.
+     */
     public abstract boolean hasBufferedRecord(String s);
 
     public abstract boolean isReadyToUpload();
 
     public abstract void reset();
 
+    /**
+     * {@link SessionStart#start} calls this only when a record is buffered under the ID, and
+     * reports a false result as RESTORE_FAILED.
+     */
     public abstract boolean restoreBusiness(String s, String s1);
 
+    /**
+     * {@link SessionStart#start} calls this only when nothing is buffered under the ID; use it
+     * instead of this method when an earlier session should be resumed.
+     */
     public abstract void setBusinessSessionID(String s, String s1);
 
     public abstract void setData(int i, Object obj);
